The marks for finished entries are only applied when the screen opens. The menu items get their completed style, and the bag's twelve layouts get their marked frames, from the achievement flags at that moment.

If the screen is hidden and later refreshed, for example after something over it awards progress, the flags may have changed. The entries still show the old state until the screen is opened from scratch.

Completed entries should be restyled from the current flags whenever the screen is refreshed. The menu must never show a finished level as unfinished.

Today onOpen reads the achievement flags twice through GameUtils.getProgress. First it walks menu.itemCount items and gives every item whose done flag is raised kind 33. Later it reads FrameData objects 2 and 3 of the bag's record and walks Achievements.ACHIEV_COUNT layouts starting at object 4. Each layout gets the marked frames when its flag is raised and the normal frames otherwise, and then goes through Platform.applyLayout. Nothing else in the screen touches these styles again.

onHide takes the tracker off the scheduler and onRefresh puts it back, so the screen clearly lives through hide and refresh cycles without onOpen running again. Progress earned in between is never shown.

Take an example. At open, done[2] is false, so item 2 keeps its kind and layout 6 gets normalFrames. Then the screen is hidden, done[2] becomes true, and the screen is refreshed. Today item 2 still has its old kind and layout 6 still has normalFrames. After the change, the refresh gives item 2 kind 33 and gives layout 6 markedFrames through applyLayout.

I want one source of truth for this styling, so I move both loops into two private methods: markCompletedItems for the menu items and styleLayouts for the bag layouts. onOpen calls each one at exactly the spot where its loop stands now. Each call still fetches the flags through getProgress, as before. This keeps the order of onOpen intact. The item kinds are still set right after settings.mode is set to 4. The layouts are still styled after the backdrop and gauge are read and before the colour and table are set. styleLayouts reads objects 2 and 3 itself, at the same point where onOpen read them. Those two locals had no other use, so they can go.

I considered a single helper that styles everything at once and is called from the layout loop's spot. That would move the item styling past the cursor, the background and the backdrop setup. I would rather not reorder work in onOpen for this. Two small methods also let onRefresh read the flags once and pass the same Achievements to both.

In onRefresh the restyling runs after the tracker block and before super.onRefresh. It is guarded by battleMenu and battleMenu.backdrop both being non-null. The backdrop is only set in onOpen and is nulled in releaseResources, so the guard means the bag has been built and not yet taken down. That covers two cases. A refresh before onOpen does not read a record whose tile may still be loading. A refresh after releaseResources does not touch the nulled bag. Checking battleMenu.record alone is not enough, because onCreate already sets it.

markCompletedItems only raises marks, exactly like the present loop. An item whose flag is down keeps whatever kind it has. styleLayouts sets both cases, so a layout can go back to normal frames if a flag ever drops. That matches what onOpen already does. Calling applyLayout again on a layout that is already styled is probably harmless, since onOpen is the only other caller here and it passes the same arguments. The sizing assumptions stay as they are: flags.done needs at least menu.itemCount entries and at least twelve. I keep that note on the helpers.

A test should open the screen with some flags down, raise one, and run onHide followed by onRefresh. It should then check that the matching item has kind 33 and the matching layout holds the marked frames. A second check should show that onRefresh after releaseResources does nothing and does not throw. A third should show that onOpen still gives the same styles as before for a fixed set of flags.

@@ -82,16 +82,8 @@
         Util.bindTracker(menu, tracker);
         Platform.setActive(false, menu.highlight);
         settings.mode = 4;
-        Achievements flags = GameUtils.getProgress();
-        // Entries with a raised flag get style 33; flags.done must have at least menu.itemCount
-        // entries.
-        for(int k = 0; k < menu.itemCount; k++)
-        {
-            if(flags.done[k])
-            {
-                GameUtils.getItem(k, menu).kind = 33;
-            }
-        }
+        // Entries with a raised flag get style 33; onRefresh applies the same marks again.
+        markCompletedItems(GameUtils.getProgress());
         Record record = GameUtil.createParams(resourceId);
         cursor = new Bar(0, 0, (Image) GameUtil.getObject(4, GameUtil.createParams(2818134)), false);
         Util.setText((Token) GameUtil.getObject(3, record), cursor);
@@ -118,30 +110,7 @@
         Util.setParent(container, (Widget2)battleMenu.backdrop);
         Util.setBackdrop(battleMenu, battleMenu.backdrop);
         battleMenu.gauge = (IntArray) GameUtil.getObject(1, bagRecord);
-        FrameData normalFrames = (FrameData) GameUtil.getObject(2, bagRecord);
-        FrameData markedFrames = (FrameData) GameUtil.getObject(3, bagRecord);
-        int layoutIndex = 4;
-        Achievements bagFlags = GameUtils.getProgress();
-        int slot = 0;
-        // Twelve layouts from index 4 on get the marked or normal frames by flag; bagFlags.done
-        // needs at least 12 entries.
-        while(slot < Achievements.ACHIEV_COUNT)
-        {
-            Layout layout = (Layout) GameUtil.getObject(layoutIndex, bagRecord);
-            FrameData frames;
-            if(bagFlags.done[slot])
-            {
-                frames = markedFrames;
-            }
-            else
-            {
-                frames = normalFrames;
-            }
-            layout.frames = frames;
-            Platform.applyLayout(layout.style, layout);
-            slot++;
-            layoutIndex++;
-        }
+        styleLayouts(GameUtils.getProgress());
         battleMenu.color = 21845334;
         battleMenu.table = (ValueTable) GameUtil.getObject(16, bagRecord);
         // Only a bag in mode 1 follows the list selection and is scheduled. releaseResources
@@ -473,6 +442,14 @@
             Platform.context.engine.scheduler.add(tracker);
             Platform.restoreFocus(focus, (GameMain) Platform.context.engine);
         }
+        // Progress gained while hidden restyles the entries, once onOpen has built the bag and
+        // until releaseResources takes it down.
+        if(battleMenu != null && battleMenu.backdrop != null)
+        {
+            Achievements flags = GameUtils.getProgress();
+            markCompletedItems(flags);
+            styleLayouts(flags);
+        }
         super.onRefresh();
     }
 
@@ -575,6 +552,35 @@
         if(minimum > time)
             time = minimum;
         return time;
+    }
+
+    // Menu items with a raised flag get style 33; flags.done must have at least menu.itemCount
+    // entries.
+    private void markCompletedItems(Achievements flags)
+    {
+        for(int k = 0; k < menu.itemCount; k++)
+        {
+            if(flags.done[k])
+            {
+                GameUtils.getItem(k, menu).kind = 33;
+            }
+        }
+    }
+
+    // Twelve layouts from index 4 of the bag record get the marked or normal frames by flag;
+    // flags.done needs at least 12 entries.
+    private void styleLayouts(Achievements flags)
+    {
+        Record bagRecord = battleMenu.record;
+        FrameData normalFrames = (FrameData) GameUtil.getObject(2, bagRecord);
+        FrameData markedFrames = (FrameData) GameUtil.getObject(3, bagRecord);
+        int layoutIndex = 4;
+        for(int slot = 0; slot < Achievements.ACHIEV_COUNT; slot++)
+        {
+            Layout layout = (Layout) GameUtil.getObject(layoutIndex++, bagRecord);
+            layout.frames = flags.done[slot] ? markedFrames : normalFrames;
+            Platform.applyLayout(layout.style, layout);
+        }
     }
 
     /**
